When a driver has no bank cards, the bank list screen says nothing about it. The area for the cards stays blank, which looks the same as a list that is still loading or has failed to load. Once the list has arrived and is empty, the screen should say so in the middle of the page, with wording that suits whether the user came to manage cards or to pick one. Tapping that message should do the same as tapping 新增. It must not appear before a list arrives, and it should follow later additions and deletions.

The screen observes `viewModel.bankList` with a `BankListDataObserver`, observes `viewModel.deleteResult` with a `BankListLoadingObserver`, and then calls `viewModel.getBankList` with the driver's id. Nothing in `onCreate` itself deals with the case where the list that comes back has no entries. The only invitation to add a card is the `tvHeadRight` view in the header, whose text is "新增".

That gap matters because three different situations look alike. Before the answer arrives there are no rows, after a failed request there are probably no rows either, and for a driver without cards there are again no rows. A new driver, who is the person most likely to have an empty list, gets no sign that the screen has finished its work and that the next step is theirs.

It matters more when the screen is opened with the "type" extra set to "selectBank". In that mode, tapping a card returns it through `setResult` and closes the screen, so with no cards there is nothing to tap. `MineFragment` starts this activity with a plain intent, so that route ends in the ordinary management mode. The two modes deserve slightly different wording: "暂无可选银行卡，点击新增" for picking and "暂无银行卡，点击新增" for managing.

The mode test currently sits inside `onItemClick` as a comparison of the literal with `intent.getStringExtra("type")`. I need the same answer when I choose the wording, so I move the comparison into a private property, `isSelecting`, and use it in both places. The literal stays on the left, so a missing extra still compares false and a tap still goes to the details branch. The result of a tap is therefore unchanged in both modes.

The central question is when the list counts as empty. An item count of zero is not enough, because the count is also zero between `onCreate` and the first answer. I add a flag, `bankListDelivered`, which starts as false and becomes true when `bankList` first delivers a value. The message is visible only when the flag is true and `adapter.itemCount` is 0, and it is `GONE` in every other case.

To set the flag I attach a second observer to `bankList`, directly after the `BankListDataObserver`. `LiveData` calls its active observers in the order in which they were added, so the existing observer handles the new list before mine counts the items. I prefer this to inspecting the delivered value myself, because the adapter holds what the user actually sees, and this way the message cannot disagree with the rows.

The delivery alone does not cover everything, since a deleted card may be taken out of the adapter without `bankList` delivering again. I therefore also register a `RecyclerView.AdapterDataObserver` on the adapter. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the callbacks after which the count can differ. Range changes and moves leave the count alone, so I leave those callbacks at their defaults. This observer also helps if the existing observer hands the list to the adapter a little later than I expect.

Take a driver whose list comes back empty. Today `BankListDataObserver` runs, the adapter has 0 items, and `onCreate` has arranged nothing else to happen. With the change, the message is `GONE` at first because `bankListDelivered` is false. The delivery then sets the flag, `adapter.itemCount == 0` holds, and the message becomes `VISIBLE` with "暂无银行卡，点击新增" when the screen was opened without a "type" extra.

Now take a driver with one card. The delivery sets the flag, but the count is 1, so the message stays `GONE` and the screen looks as it does today. If that card is then deleted and the adapter reports the removal, the count drops to 0 and the message appears without another request. If a card is added and the list reloads, the count is 1 again and the message goes away.

For the view itself I considered placing it in the `ac_banklist` layout, but that means changing a second file for one line of text. Building a `TextView` in the activity and passing it to `addContentView` with `Gravity.CENTER` keeps the feature in one place and does not depend on how the layout arranges its children. The order is important here: `onCreate` ends with `setContentView(dataBinding.root)`, and that call clears whatever was in the content frame. The message has to be attached after it, so `setUpEmptyHint` is the last call in `onCreate`.

Creating the view that late is safe for the `bankList` observer, even though it is registered earlier. `LiveData` only delivers to an observer whose owner is at least started, and that cannot happen while `onCreate` is still running. By the time `updateEmptyHint` is called from there, the `lateinit` view exists. The adapter observer is registered after the view has been created, so it cannot run too early either.

Tapping the message calls `performClick()` on `tvHeadRight` instead of constructing another `GetCodeClickListener`. Whatever the header button does, the message does too, and the listener receives the same view as it does today. Whether the list reloads after a card has been added depends on that existing flow, which I do not alter. If it reloads, the message follows the new count.

When the activity is recreated, the new instance starts with the flag false and a fresh view. The `ViewModel` survives a configuration change, so `bankList` delivers its last value to the new observers, and the message returns if the list is still empty. One point still has to be checked: if a failed request publishes a value to `bankList` instead of leaving it alone, the message would show after a failure as well. If `bankList` itself is null, the safe call skips my observer and the message never appears. I adjust the comment above the observers, because `bankList` now has two of them.

A test should pin down the visibility rule. Before any delivery the message is `GONE` although the adapter is empty. After an empty delivery it is `VISIBLE`, and after a delivery with one card it is `GONE`. Removing the only item makes it `VISIBLE`, and inserting one hides it again. A test should also check both wordings, with the "type" extra set to "selectBank" and with the extra missing, and confirm that a tap on the message reaches the click listener of `tvHeadRight`.

@@ -4,17 +4,23 @@
  * requests the list for the driver's id. onItemClick branches on the clicked view. The img_right
  * view opens a delete confirmation. Any other view either returns the card when the screen was
  * launched with type "selectBank", or opens BankCardInfoActivity, and a RESULT_OK from that screen
- * triggers a reload in onActivityResult.
+ * triggers a reload in onActivityResult. Once a list has been delivered and holds no card, a hint
+ * in the middle of the screen says so, and tapping it acts like the 新增 button in the header.
  */
 package com.ralrira.kyunt.view.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrira.kyunt.R
 import com.ralrira.kyunt.databinding.AcBanklistBinding
 import com.ralrira.kyunt.model.response.BankInfo
@@ -41,6 +47,40 @@
 
     val viewModel: BankListAViewModel by viewModelLazy
 
+    /** Shown over the content while the driver has no card. */
+    private lateinit var emptyHint: TextView
+
+    /**
+     * False until bankList delivers for the first time. Before that, an adapter without items only
+     * means that no list has arrived yet, not that the driver has no cards.
+     */
+    private var bankListDelivered = false
+
+    /**
+     * Whether the screen was launched to pick a card. The literal comes first, so a missing "type"
+     * extra compares false and the screen manages cards instead.
+     */
+    private val isSelecting: Boolean
+        get() = "selectBank" == intent.getStringExtra("type")
+
+    /**
+     * Keeps the hint in step with rows that come or go without a new delivery from bankList. Only
+     * the callbacks after which the item count can differ are overridden.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyHint()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyHint()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyHint()
+        }
+    }
+
 
     /**
      * The activity implements ItemClickListener<Any>. The unchecked cast to
@@ -71,9 +111,7 @@
                 dialogRef.element.show()
             }
             else -> {
-                // The literal comes first, so a missing "type" extra compares false and falls
-                // through to the details branch.
-                if ("selectBank" == intent.getStringExtra("type")) {
+                if (isSelecting) {
                     val intent = Intent().apply {
                         putExtra("bankInfo", item)
                     }
@@ -119,13 +157,45 @@
         dataBinding.headBinding.tvHeadTitle.text = "银行卡列表"
         dataBinding.headBinding.tvHeadRight.text = "新增"
         dataBinding.headBinding.tvHeadRight.setOnClickListener(GetCodeClickListener(this, 0))
-        // Safe calls: if either LiveData is null, its observer is not attached and its updates
+        // Safe calls: if either LiveData is null, its observers are not attached and its updates
         // never reach the screen.
         viewModel.bankList?.observe(this, BankListDataObserver(this, 0))
+        // Added second, so BankListDataObserver handles a new list before the items are counted.
+        viewModel.bankList?.observe(this, Observer {
+            bankListDelivered = true
+            updateEmptyHint()
+        })
         viewModel.deleteResult?.observe(this, BankListLoadingObserver(this, 1))
         viewModel.getBankList(UserInfoManager.getInstance().getDriverUserInfo(this).id)
 
         setContentView(dataBinding.root)
+        // Has to follow the last setContentView, which clears the content frame.
+        setUpEmptyHint()
+    }
+
+    private fun setUpEmptyHint() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        emptyHint = TextView(this).apply {
+            text = if (isSelecting) "暂无可选银行卡，点击新增" else "暂无银行卡，点击新增"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            // Goes through the header button, so both always do the same.
+            setOnClickListener { dataBinding.headBinding.tvHeadRight.performClick() }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(emptyHint, params)
+        adapter.registerAdapterDataObserver(itemCountObserver)
+    }
+
+    private fun updateEmptyHint() {
+        val hasNoCards = bankListDelivered && adapter.itemCount == 0
+        emptyHint.visibility = if (hasNoCards) View.VISIBLE else View.GONE
     }
 
 }
